readLine() returns an empty string both for a blank line and when the stream has ended. It also gives no sign whether a returned line ended with LF or was cut short because the input stopped. A caller parsing request headers cannot tell the blank line that ends the headers from a connection closed early. It also cannot tell a complete last header from a truncated one. Callers should be able to ask, after each call, whether the end of the stream was reached and whether the last line was properly terminated. What readLine() and read() return must not change.

Right now readLine() builds a line in a StringBuilder. It returns from inside the byte loop when it meets an LF. When `this.is.read(buff)` gives a `buffLength` of zero or less, it breaks out of the outer loop and returns whatever it has collected. The comment before that final return already says the problem: at end of stream it hands back any partial last line, or an empty string that looks the same as a blank line. An empty line on LF and an empty result at end of stream carry the same value, and nothing else records which one happened.

This matters for how the class is used. The program reads the request line with readLine() and then header lines with further readLine() calls. A request parser normally stops at the first empty line. Under the present code, a peer that closes the connection halfway through the headers produces exactly the same sequence of strings as a peer that sent a proper blank line. A last header without a trailing LF is also returned as if it were complete. The caller has no way to reject or flag either case.

The most direct fix would be to return null at end of stream, like BufferedReader does. I am not doing that. Existing callers assign the result to a String and probably call methods on it right away, so a null would break them. The task also asks that the returned values stay exactly as they are. So I leave the return values alone and record state that callers can query after the call. I add two private booleans, `endOfStream` and `lineTerminated`, with the public getters isEndOfStream() and isLineTerminated().

`lineTerminated` is reset to false at the start of every readLine() call. It is set to true in the LF branch just before `return sb.toString()`. Any call that leaves through the end-of-stream path therefore reports false, and so does a call that ends with an exception. `endOfStream` is set to true in the `buffLength <= 0` branch right before the `break`. It is never cleared. Once the wrapped stream has returned -1 it stays at end, and a repeated readLine() will hit the same branch again anyway. Since `buff` has a length of `BUFFER_SIZE`, the blocking read returns at least one byte or -1, so in practice this branch means end of stream.

read() should keep the flag consistent as well. The class promises that read() and readLine() can be mixed on one stream, for example a body read after the headers. If read() reaches the end through its fallback path, `endOfStream` should say so too. I change that path to keep the result of `this.is.read()` in a local, set the flag when it is negative, and return it unchanged. The buffered branch still returns `this.buff[buffPosition++] & 0xFF`, and the comment about the 0xFF mask stays true. The flag can never be set while bytes are still waiting in the buffer, because both places only see end of stream after the buffer is used up.

Take the input bytes "GET /\r\n\r\n" as an example. Today three calls give "GET /", "", "". Under the new code the first call gives "GET /" with isLineTerminated() true and isEndOfStream() false. The second call gives "" with isLineTerminated() true, which is the real blank line. The third call gives "" with isLineTerminated() false and isEndOfStream() true. Now take "GET /\r\nHost: x" with no final LF. Today it yields "GET /" and then "Host: x", and the second looks complete. Now the second call still returns "Host: x", but isLineTerminated() is false and isEndOfStream() is true, so a caller can treat the header as cut off.

There are a few edge cases. Before any readLine() call both getters return false, and the javadoc says so. A CR just before end of stream is still dropped and does not count as a terminator, because only LF sets `lineTerminated`. The flags describe only the most recent readLine() call (and read() for the end flag). They are not a history.

I also fix the comment above the final return so that it no longer says the two cases cannot be told apart. It now points to the getters. The file header gets one sentence explaining the new ability. Tests should check the two byte sequences above call by call, looking at the returned string and both getters. They should also check that read() returning -1 sets isEndOfStream(), and that a read() following a readLine() still returns the leftover bytes first, as it does today.

@@ -3,6 +3,8 @@
  * stream. readLine() fills a shared buffer, and read() first hands out bytes still left in that
  * buffer before going to the wrapped stream, so bytes after the last returned line are not lost.
  * Lines end at LF, CR bytes are dropped, and each byte becomes one char.
+ * After a call, the caller can ask whether the end of the stream was reached and whether the last
+ * line ended with LF, which tells a blank line apart from the end of the stream.
  */
 package jp.norletor.pigsty.HabitBrowser.Util.Http.Server;
 
@@ -25,6 +27,10 @@
     private int buffPosition = -1;
     // バッファのバイト数
     private int buffLength = -1;
+    // ストリームの終端に達したかどうか
+    private boolean endOfStream = false;
+    // 直前のreadLine()がLFで終わったかどうか
+    private boolean lineTerminated = false;
 
     public HttpRequestLineInputStream(InputStream is) {
         this.is = new BufferedInputStream(is);
@@ -36,7 +42,12 @@
         // end-of-stream value.
         if (buffPosition < 0 || buffLength <= buffPosition) {
             // すべて読み終えた場合は普通に読み込む
-            return this.is.read();
+            int c = this.is.read();
+            if (c < 0) {
+                // ストリームの終端
+                endOfStream = true;
+            }
+            return c;
         } else {
             // バッファ（1バイト以上読み込み済）から読み込む
             return this.buff[buffPosition++] & 0xFF;
@@ -46,6 +57,7 @@
     // 1行読み込み機能
     public String readLine() throws IOException {
         StringBuilder sb = new StringBuilder();
+        lineTerminated = false;
 
         // 終端または改行まで読み込む
         for (;;) {
@@ -56,6 +68,7 @@
             }
             if (buffLength <= 0) {
                 // バイトがなくなった場合は終了
+                endOfStream = true;
                 break;
             }
             while (buffPosition < buffLength) {
@@ -66,6 +79,7 @@
                     // CRは読み飛ばす
                 } else if (b == '\n') {
                     // 行の終わり
+                    lineTerminated = true;
                     return sb.toString();
                 } else {
                     // バイトを文字列連結
@@ -73,8 +87,30 @@
                 }
             }
         }
-        // Reached only at end of stream; it returns any partial last line, or an empty string,
-        // which looks the same as a blank line.
+        // Reached only at end of stream; it returns any partial last line, or an empty string.
+        // Here isLineTerminated() is false and isEndOfStream() is true, so callers can tell
+        // either case apart from a blank line.
         return sb.toString();
     }
+
+    /**
+     * ストリームの終端に達したかどうか.
+     * readLine()が空文字列を返した場合に、空行とストリームの終端を区別するために使う.
+     * 一度終端に達した後は常にtrueを返す.
+     *
+     * @return 終端に達していればtrue
+     */
+    public boolean isEndOfStream() {
+        return endOfStream;
+    }
+
+    /**
+     * 直前のreadLine()がLFで終わったかどうか.
+     * 終端に達して途中までの行を返した場合や、readLine()を未呼出の場合はfalseとなる.
+     *
+     * @return 直前の行がLFで終わっていればtrue
+     */
+    public boolean isLineTerminated() {
+        return lineTerminated;
+    }
 }
